A voice push can be handled with another push's data. If a push's args fail to parse, or have no "para" object, the decoder keeps the sender and audio id from the previous push. The new payload is then saved as a chat from the wrong wearer with the wrong audio id. The packet registered in the factory is also reused for every push, and the save callback reads the shared field later, so a newer push can change which imei gets notified. Each push must be saved and notified only with its own decoded data. A push without usable data must store nothing.

Today decodeArgs asks Gson for a throwaway AudioMsgPush and copies its para and para.status into the current packet. Everything sits inside a try with an empty catch. If argsStr is not valid JSON, Gson throws. If the JSON has no "para" key, data.para is null and reading data.para.status throws a NullPointerException. Either way the catch swallows it and the para field keeps whatever it held before. The comment above the Gson call already admits that status and para "keep their earlier values".

That only hurts because the instance lives a long time. dup() returns this, so the packet stored under "PAU" is probably the same object that decodes and responds to every voice push. After one good push, para holds that push's imei, playTime and audioID. If the next push brings a payload but bad args, respond finds para non-null and a known wearer, writes the new audio to disk and builds a ChatBean from the old para. The message is stored as coming from the earlier sender, with the earlier audio id and duration.

Here is an example. Push A arrives with imei "...861234", playTime 5 and audioID 7, and is saved with a duration of 5000 ms. Push B then arrives with args "{}" and a payload. At present data.para is null, the NPE is swallowed, and respond saves B's audio as a chat from imei "...861234" with audioID 7 and 5000 ms. Once the database reports the save, it posts a voice notification at index 1234. With the fix, decodeArgs clears para before parsing and only assigns it when Gson gives back a non-null object with a non-null para. B leaves para null, respond returns super.respond early, and no file, row or notification is made for it.

The second weakness is in the callback. The InotifyDBhasChange passed to saveVoice reads para.imei from the field when onChange fires, not when respond ran. If the database reports back on another thread, or after the next push has been decoded into the same shared object, the notification goes out for the newer imei while the broadcast carries the older chatBean. That is probably rare, but nothing prevents it.

I fix this in two layers. First, dup() returns a new AudioMsgPush, so each push has its own packet and the factory entry stays a template. The Gson call in decodeArgs already builds AudioMsgPush through its no-arg constructor, so a fresh instance is set up the same way, with 9045 and "PAU". Second, respond reads para once into a final local, msg. The imei check, the ChatBean and the callback all use that local. Even if some path still shares an instance, the callback cannot see a later push.

I considered only adding a null check on data.para and leaving the field alone when parsing fails. That drops the NPE but still reuses the stale para for a push with broken args, which is the main problem. I also considered resetting status along with para. status is declared in the base class, though, and its neutral value is not clear from here, so I leave it as it is. If parsing fails it still keeps its earlier value. The updated comment in decodeArgs says so, which is what super.respond will see, probably as before.

For a push whose para does not come through, respond gets to the same place it reached before by another route. Before, para.imei threw an NPE when para was null, the outer catch took it, and super.respond ran at the end. Now the msg == null test returns super.respond directly. The reply to the server is the same, and nothing is saved. When Gson returns null for an empty argsStr, the data != null test covers it. Before, that case also threw an NPE and was swallowed.

Several things stay the same: the wearer-name check, the file name built from saveTime2File, the nickName lookup, the playTime conversion with its 1000 ms fallback, the broadcast and the isTopActivity test. The last-four-characters parse of imei in onChange is unchanged except that it reads msg.imei. Its behaviour with short imeis is a separate matter that I am not touching here. Callers only put a new AudioMsgPush into PACKET_FACTORY under "PAU". That keeps compiling and now serves as the prototype.

Tests should cover a few cases. Decoding a valid push and then one with "{}" must leave para null, and respond must not call saveVoice. Decoding valid args must set para and status as before. dup() must return a different instance from the registered one. The ChatBean and the notification imei in a callback must match the push that was responded to, even when another push is decoded before onChange runs.

Several comments need updating: the field comment, the dup comment, the decodeArgs comment about earlier values, and the respond comment about when super.respond runs early. Each would otherwise be false, or leave out the no-para case.

@@ -28,7 +28,8 @@
 
     /**
      * Filled from the "para" object of the JSON args, by way of a throwaway AudioMsgPush that Gson
-     * builds.
+     * builds. Cleared at the start of every decode, so a push whose args do not parse never
+     * inherits the para of an earlier push.
      */
     private AudioMsgResponseData para;
     public static final String CMD = "PAU";
@@ -39,19 +40,24 @@
 
     @Override
     protected Packet dup() {
-        return this;
+        // Every push gets its own instance: the registered one is a shared template, and respond
+        // hands para to a database callback that may run after the next push has been decoded.
+        return new AudioMsgPush();
     }
 
     @Override
     protected void decodeArgs(String argsStr) {
         Gson gson = new Gson();
+        para = null;
         try {
             // Gson maps the whole args string onto an AudioMsgPush so that its "para" key lands in
-            // data.para. If parsing fails or "para" is absent, the exception is caught and status
-            // and para keep their earlier values.
+            // data.para. If parsing fails or "para" is absent, status keeps its earlier value and
+            // para stays null, so respond saves nothing for this push.
             AudioMsgPush data = gson.fromJson(argsStr, AudioMsgPush.class);
-            status = data.para.status;
-            para = data.para;
+            if (data != null && data.para != null) {
+                status = data.para.status;
+                para = data.para;
+            }
         } catch (Exception e) {
         }
     }
@@ -59,10 +65,13 @@
     @Override
     public Packet respond(final SocketManager socketManager) {
         try {
+            // Read para once. Everything below, including the database callback, uses this copy
+            // and never the field, so a later push cannot change what this one saves or notifies.
+            final AudioMsgResponseData msg = para;
             if (payload != null) {
-                // super.respond runs here only when the imei is null or has no known wearer name.
-                // Otherwise it runs once at the end.
-                if (para.imei == null || TextUtils.isEmpty(LoveSdk.getLoveSdk().getWearerName(para.imei))) {
+                // super.respond runs here only when this push has no para, or the imei is null or
+                // has no known wearer name. Otherwise it runs once at the end.
+                if (msg == null || msg.imei == null || TextUtils.isEmpty(LoveSdk.getLoveSdk().getWearerName(msg.imei))) {
                     return super.respond(socketManager);
                 }
 
@@ -77,9 +86,9 @@
                 FileUtils.byte2File(payload, Utils.AMR_PATH + nickName, saveTime2File + ".amr");
                 // playTime is in seconds and becomes milliseconds, so 5 gives 5000. Zero or a
                 // negative value falls back to 1000 ms.
-                final ChatBean chatBean = new ChatBean(0, para.imei, nickName, 0,
-                        (para.playTime > 0 ? para.playTime * 1000 : 1000L),
-                        saveTime2File, 0, para.audioID);
+                final ChatBean chatBean = new ChatBean(0, msg.imei, nickName, 0,
+                        (msg.playTime > 0 ? msg.playTime * 1000 : 1000L),
+                        saveTime2File, 0, msg.audioID);
 
                 LoveAroundDataBase.getInstance(SocketManager.sContext).saveVoice(SocketManager.sContext, chatBean, new LoveAroundDataBase.InotifyDBhasChange() {
                     @Override
@@ -90,7 +99,7 @@
                         // This runs only after saveVoice reports the change, so the broadcast and
                         // the notification never come before the row exists.
                         if (!ActivityTaskUtil.isTopActivity(SocketManager.sContext, "com.teldalia.kt.loc.activity.VoiceChatActivity")) {
-                            String imei = para.imei;
+                            String imei = msg.imei;
                             // The last four characters of the imei are parsed as the index for
                             // notifyVoice, so "...861234" gives 1234.
                             int beginIndex = imei.length();
